The HTTP helper decodes every 200 response body with the platform's default charset and ignores the charset the server declares in its Content-Type. Bodies sent in another encoding, such as ISO-8859-1, come back garbled. The declared charset should be honoured, with a fixed fallback when none is usable.

For a 200 response, syncConnect wraps the entity's content stream in an InputStreamReader built without a charset argument. It then joins the lines into resultStr. Decoding therefore depends on the JVM default charset and never on what the server says. A response with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 is read under a UTF-8 default as an invalid sequence and becomes the replacement character instead of "é". Across devices and JVMs the result can also change for the same response.

HttpClient already carries the information. EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type, and the InputStreamReader constructor that takes a charset name can use it directly. I also considered letting callers pass a charset, but no caller has that knowledge. The server states it per response, so reading it from the response is the right source. When the header has no charset, I fall back to UTF-8 rather than the platform default, so the result no longer depends on where the code runs. On Android, the default is already UTF-8 in practice.

The awkward case is a declared charset that is malformed or unsupported. Passing it straight to InputStreamReader would throw UnsupportedEncodingException. That is an IOException, so it would land in the retry path and be rethrown on the last attempt. A request that actually succeeded would then look like a network failure. To avoid that, I check the name with Charset.isSupported. That method throws IllegalArgumentException (the parent of IllegalCharsetNameException) for an illegal name, so I catch that and fall back to UTF-8 in the same way. I keep the getContentCharSet call outside that guard, so an entity problem still reaches the existing Throwable handler as it does today. The change needs imports for HttpEntity, EntityUtils and Charset.

Nothing else changes. Lines are still joined without their breaks, so a plain "line1\nline2" body still gives "line1line2", and a non-200 response still gives null. A test should serve a Latin-1 body with a matching Content-Type header and expect the correct characters. It should also declare a bogus charset and expect the body decoded as UTF-8 rather than an exception.

@@ -15,8 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -29,6 +31,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class JoyHttpUtils {
 
@@ -116,9 +119,21 @@
 				// The body is read only for a 200, and lines are joined without their breaks, so
 				// "a\nb" comes back as "ab". Any other status still counts as a finished request
 				// and is not retried.
+				// The body is decoded with the charset from Content-Type, or UTF-8 when none is
+				// declared or the declared one is unusable.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					reader = new BufferedReader(new InputStreamReader(response
-							.getEntity().getContent()));
+					HttpEntity entity = response.getEntity();
+					String charset = EntityUtils.getContentCharSet(entity);
+					try {
+						if (charset == null || !Charset.isSupported(charset)) {
+							charset = "UTF-8";
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法字符集名称，使用UTF-8
+						charset = "UTF-8";
+					}
+					reader = new BufferedReader(new InputStreamReader(
+							entity.getContent(), charset));
 					StringBuilder sb = new StringBuilder();
 					String line = reader.readLine();
 					while (line != null) {
